Starting a search over from the first page does not really start it over. Once a search has paged past page one, a new first-page load appends its results to the old rows instead of replacing them. Paging stays closed if the previous search ran out of results. An empty first page leaves the old rows in the adapter, and a late answer from an earlier search can still land in the list. A failed later page also swaps the whole list for the failed state. A fresh search should fully replace the previous one, and a failing later page should leave the rows that are already shown.

The fragment pages through search results for one keyword. loadPage sets the loading view to success, then hands an anonymous CmsSubscriber to requestSearchPage, which reads the keyword from the arguments and asks for 15 results per page. In onSuccess, an empty or null politics group shows the no-data state on page 1 and returns. Otherwise onItemsLoaded stamps the keyword, the adapter is cleared when nextPage equals 1, the rows are appended, and nextPage becomes page + 1. If there is no next page, refreshRecyclerView.setHasMoreData(false) is called instead.

The weak point is the clear condition. It tests nextPage, which records how far the previous search got, not which page is being loaded now. The comment above it says that nextPage is read before it is updated, so the first page replaces the rows. That only holds while nextPage has never moved. After one page with a next page, nextPage is 2. Any later loadPage(1) then skips the clear and appends the new first page below whatever was shown. Nothing in the fragment ever sets nextPage back to 1.

The same goes for the footer. setHasMoreData(false) is called when a search runs out, and nothing calls it with true again. If the previous search ended, a new one started from page 1 can show its first 15 rows but can never load page 2. clearList has the same gap. It empties the adapter but leaves nextPage and the has-more flag as they were. So clearList followed by reloadIfEmpty, which host code uses to restart the list, inherits a stale page counter and possibly a closed footer.

Here is a concrete case under the present lines. Keyword "about" loads page 1 with nextpage true, so nextPage is 2. Page 2 comes back with nextpage false, which closes paging with 30 rows shown. The host then switches the keyword and calls loadPage(1). nextPage is 2, so nothing is cleared, 15 new rows are appended to the 30 old ones, nextPage is set to 2 again, and the footer stays closed. With the new lines, loadPage(1) sets nextPage to 1 and reopens paging before the request. The response clears the adapter because page is 1, shows exactly 15 rows, and sets nextPage to 2 with the footer open.

The empty branch has a related problem. On page 1 it calls loadNoData, but the rows of the previous search stay in the adapter under that state. On a later page it returns without closing paging, and nextPage has not moved. The next load at the bottom probably asks for the same empty page again. So I want an empty first page to clear the adapter before showing no-data. An empty page of any kind should call setHasMoreData(false), because it means there is nothing left to page through. The comment there needs rewriting to say this.

Failure has a related problem too. onFailure calls loadFailed for every page. The empty-branch comment already says a later page should keep the rows already shown, and failure should behave the same way. A failed page 2 should not hide 15 good rows behind the failed state. I limit loadFailed to page 1. For later pages the loading view stays at the success state set before the request. nextPage still points at the page that failed, so that page can be requested again.

That leaves responses that arrive late. Once a new search can start while an old request is still in flight, an old page-2 answer could append the old keyword's rows into the new list, and an old page-1 answer could wipe it. I keep a private counter, searchGeneration. It goes up whenever loadPage(1) starts a search and whenever clearList drops the rows. loadPage captures the current value in a final local before the request. Both callbacks compare it with the field and return early when they differ.

finishRefresh still runs first in both callbacks, as it does today. A dropped response otherwise might leave a refresh indicator running when clearList bumped the counter and nothing newer was requested. Ending the indicator early when a newer request is running is harmless.

I keep the counter in the fragment rather than comparing keywords. The keyword is reread from the arguments on every request and stamped onto items in onItemsLoaded. Comparing it would miss clearList followed by a reload of the same keyword, and it would miss two page-1 loads for one keyword. The counter covers both.

I also considered resetting the paging state inside reloadIfEmpty instead of loadPage. That would leave any other caller of loadPage(1), probably including the parent's own first load, with the same bug. Resetting at the top of loadPage when page is 1 covers every path. In clearList, nextPage is reset to 1 and paging is reopened, with a null check on refreshRecyclerView, because clearList already guards adapter against null and may be called before the view exists.

Some things stay as they are. The cache key in initData, the hidden ask-questions layout, onItemClick and requestSearchPage are untouched. When page 1 has no next page, nextPage stays at 1 as before. The nextPage = page + 1 step and its comment are unchanged and still true.

The page variable and the captured generation are both used inside the anonymous subscriber. page is already used there, so capturing another final int is in keeping with the file. The subscriber reads the private field searchGeneration directly, as it already reads nextPage and adapter.

A test should pin these cases down. With keyword "about", load page 1 with a next page, then call loadPage(1) again and check that the adapter holds only the second response's rows. After a page that reports no next page, check that loadPage(1) reopens paging. After clearList, check that nextPage is 1 and that an answer from a request made before the clear does not add rows. An empty first page after earlier results should leave the adapter empty with the no-data state. A failed page 2 should keep the page-1 rows and not show the failed state. The existing pattern of reloadIfEmpty followed by clearList still works. It now also resets the page counter and drops any answer still pending.

@@ -30,10 +30,20 @@
 public class POASearchConsultListFragment extends POAConsultListFragment implements ListListener, PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>, RecyclerViewHeaderFooterAdapter.OnItemClickListener {
     protected String keyword;
     protected String listTag = "POA_CONSULT_LIST";
+    // Counts the searches started from page 1 and the clears. A response requested under an older
+    // count belongs to rows that have since been replaced, so it is dropped.
+    private int searchGeneration;
 
     public void clearList() {
+        // Any response still on its way belongs to the rows dropped here.
+        this.searchGeneration++;
         if (this.adapter != null) {
             this.adapter.clear();
+        }
+        // The next load starts over from the first page, with paging open again.
+        this.nextPage = 1;
+        if (this.refreshRecyclerView != null) {
+            this.refreshRecyclerView.setHasMoreData(true);
         }
     }
 
@@ -63,33 +73,54 @@
 
     @Override
     protected void loadPage(int page) {
-        // The loading view is set to success before the request starts; onFailure and an empty
-        // first page switch it to the failed or no-data state afterwards.
+        // Page 1 starts the search over: whatever page the previous search reached and whether it
+        // ran out of results, paging begins again from the first page.
+        if (page == 1) {
+            this.searchGeneration++;
+            this.nextPage = 1;
+            this.refreshRecyclerView.setHasMoreData(true);
+        }
+        final int generation = this.searchGeneration;
+        // The loading view is set to success before the request starts; a failed or empty first
+        // page switches it to the failed or no-data state afterwards.
         this.loadingView.loadSuccess();
         requestSearchPage(page, new CmsSubscriber<POASearchResultListEntity>(this.currentActivity) {
 
             @Override
             public void onFailure(String message) {
                 finishRefresh();
-                loadingView.loadFailed();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Only a failed first page replaces the list with the failed state. When a later
+                // page fails, the rows already shown stay and nextPage still points at that page.
+                if (page == 1) {
+                    loadingView.loadFailed();
+                }
             }
 
             @Override
             public void onSuccess(POASearchResultListEntity poaSearchResultListEntity) {
                 finishRefresh();
-                // A null or empty politics group shows the empty state on the first page. A later
-                // page keeps the rows already shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A null or empty politics group ends paging. On the first page the rows of the
+                // previous search are dropped and the empty state is shown; a later page keeps the
+                // rows already shown.
                 if (poaSearchResultListEntity == null || poaSearchResultListEntity.getPolitics() == null || poaSearchResultListEntity.getPolitics().getData() == null || poaSearchResultListEntity.getPolitics().getData().size() <= 0) {
                     if (page == 1) {
+                        adapter.clear();
                         loadingView.loadNoData();
                     }
+                    refreshRecyclerView.setHasMoreData(false);
                     return;
                 }
                 loadingView.loadSuccess();
                 onItemsLoaded(poaSearchResultListEntity.getPolitics().getData());
-                // nextPage is read before it is updated below, so while the first page is being
-                // loaded the old rows are dropped and replaced instead of appended to.
-                if (nextPage == 1) {
+                // A first page always replaces the rows that are shown, whatever page the previous
+                // search had reached; later pages are appended.
+                if (page == 1) {
                     adapter.clear();
                 }
                 adapter.addItems(poaSearchResultListEntity.getPolitics().getData());
